The pin test for the channel player claims that the local pin is switched off only after the pin is entered, but it never types anything except the right code. A dialog that cleared the pin on any text at all would still pass. The check made before typing also ignores the activated flag. We want the tests to fail if an unfinished or wrong code clears the pin or turns its flag off, and to confirm that the right code still works after a wrong attempt and when the pin begins with zero. App behaviour must not change.

The test named pinButtonDisablesTheLocalPinOnlyAfterThePinIsEntered makes a claim with two halves. The first half is that entering the pin clears it, and the second is that nothing else does. The present lines prove the first half properly, because they set the text to "2580" and wait until localPinCode is null and localPinCodeActivited is false. The second half rests on a single assertEquals, made as soon as the dialog has been found.

That assertEquals is weak in three ways. It only covers opening the dialog, so no text has been typed when it runs. It reads localPinCode once, straight after waitForDialog returns, so a clearing that arrives slightly later on the main looper goes unnoticed. It also says nothing about localPinCodeActivited, so a player that turned the flag off on opening and kept the code would pass this check.

The header comment makes the gap more misleading, because it says that the pin is cleared only after the right code is typed. A reader would conclude that a wrong code is tried somewhere, yet the only text the pin test ever sets is "2580", which is also the stored pin. The word "right" has no counterpart in the test.

A concrete faulty dialog shows the effect. Suppose it clears the pin as soon as four characters are present, whatever they are. Under the present lines the stored pin is "2580", the dialog opens, the assertEquals holds, "2580" is set, four characters are present, the pin becomes null and the test passes. With a wrong-code case, "2581" is set against the same stored pin, the faulty dialog clears it, and the comparison of "2580" with null fails.

A second faulty dialog clears the pin at the first change of text. The present lines pass here too, because the first change is already the full code. If "258" is set first and the stored pin has to survive it, this dialog fails as well. I put that step in the existing test, between opening the dialog and entering the full code. An unfinished code should leave the dialog open, since that is the state of anyone halfway through typing, so the same EditText can then take "2580". The later clearing also shows that the field was being listened to while "258" was in it.

A wrong code of full length needs its own test, because I do not know whether the dialog stays open after one. Writing again into a view whose dialog may have closed would be fragile. The wrong-code test therefore sets "2581", checks that the pin stays, and then presses the pin button again and enters "2580" in whatever dialog it gets. If the first dialog is still open there may briefly be two of them. That is probably harmless, since the right code in either should clear the pin, but it still has to be checked when the test runs.

I choose "2581" because it shares its first three digits with the stored pin, so a comparison that stops early or matches a prefix is caught. A second wrong code, "0852", has the same four digits in another order, which catches a comparison of the digits as a set. These two are close misses, and a value such as "1111" would add nothing that they do not already cover.

The leading zero deserves a case as well. With "0258" stored, a comparison that turned both sides into numbers would treat "258" as equal, since both become 258, and it would clear the pin one digit early. The new case sets "258" and requires "0258" to survive, then sets "0258" and waits for the clearing. It also shows that the accepted code follows the stored one, because every other case stores "2580".

Checking that something does not happen needs more care than checking that it does. A single assertion after setText would repeat the weakness described above, only later in the test. I want the looper to keep running for a while, with the pin and the flag checked throughout. Reusing waitFor for this is the natural choice, because it is what the positive checks already rely on, so both kinds of check advance the main looper in the same way.

The alternative is to idle the main looper directly for a fixed time and then assert once. That would need a second way of running the looper in this class, and it might behave differently from waitFor if the shared helper also gives background work time to finish. It would also miss a pin that is cleared and then restored. Asserting inside the waitFor condition and letting it hold only after twenty further passes avoids both problems. At a 50 millisecond step this is probably about one second of looper time, which should be well within whatever limit the shared helper applies.

With four tests needing the same start, the setup should stand in one place. Storing the code and the flag before the activity starts matters, because the player has to see an active pin from the beginning, and that order is easy to get wrong when it is copied. The same goes for pressing the pin button and finding the EditText in the SetPinCodeBD dialog. The preferences are looked up through Koin at each use, since a value fetched when the test object is built would probably come before Koin is running.

The existing check is not loosened by this. Opening the dialog alone must still leave "2580" stored, and now the flag must stay on too and both must hold over a stretch of looper time. The final condition, localPinCode being null together with the flag being off, keeps its meaning and moves into a shared wait so that every successful entry demands the same two things.

The header comment has to change with the tests. It should say that the right code clears both the pin and its flag, and that unfinished and wrong codes leave them alone. It should also mention that pin codes are fixed in the tests, as channel titles are, and that the helpers now read the stored pin as well as the activity's views and player.

No production code is involved, so nothing changes for a user of the player. The remaining risk is that one of the new cases shows the dialog behaving differently from what the old test name promises. In that case the failure is real information, and the dialog is the thing to look at. I would not weaken the case to make it pass.

@@ -3,9 +3,10 @@
  * looper until the views show what the repositories serve. The tests cover the next button moving
  * the list selection and the result intent, the guide dialog listing the programmes of the first
  * day, the favourite toggle reaching the server both ways, and the pin button clearing the local
- * pin only after the right code is typed. Expected guide and favourite values are read back
- * through the same Koin repositories the activity uses, while channel titles are fixed in the
- * tests. The helpers read the live activity's views and player.
+ * pin and its flag once the right code is typed, while unfinished and wrong codes leave both as
+ * they are. Expected guide and favourite values are read back through the same Koin repositories
+ * the activity uses, while channel titles and pin codes are fixed in the tests. The helpers read
+ * the live activity's views and player, and the stored local pin.
  */
 package uz.i_tv.player.tv.player.channels
 
@@ -52,6 +53,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class ChannelsPlayerTest {
 
+    /** Looked up on every use, because Koin only runs between setUp and tearDown. */
+    private val prefs: SharedPreferenceUtils
+        get() = GlobalContext.get().get<SharedPreferenceUtils>()
+
     @Before
     fun setUp() {
         StandIn.ensure()
@@ -131,22 +136,51 @@
 
     @Test
     fun pinButtonDisablesTheLocalPinOnlyAfterThePinIsEntered() {
-        val prefs = GlobalContext.get().get<SharedPreferenceUtils>()
-        // Pin and flag are stored before the activity starts, so the player sees an active local
-        // pin from the start.
-        prefs.localPinCode = "2580"
-        prefs.localPinCodeActivited = true
-        val player = start(channelId = 1)
-        waitFor { text(player, R.id.titleText) == "Capital 24" }
-        player.get().findViewById<View>(R.id.pinButton)!!.performClick()
-        val entry = ContentTestSupport.waitForDialog({ player.get().supportFragmentManager }, "SetPinCodeBD").requireView()
-            .requireViewById<EditText>(ResourceIds.pinView)
-        // Opening the entry dialog alone leaves the stored pin unchanged.
-        assertEquals("2580", prefs.localPinCode)
+        val player = startWithLocalPin("2580")
+        val entry = openPinEntry(player)
+        // Opening the entry dialog alone leaves the stored pin and its flag unchanged.
+        assertLocalPinStays("2580")
+
+        // The first three digits are right, but the code is not finished yet.
+        entry.setText("258")
+        assertLocalPinStays("2580")
 
         // No confirm button is pressed; the stored pin must clear on the entered text alone.
         entry.setText("2580")
-        waitFor { prefs.localPinCode == null && !prefs.localPinCodeActivited }
+        waitForLocalPinCleared()
+    }
+
+    @Test
+    fun wrongPinKeepsTheLocalPinUntilTheRightOneIsEntered() {
+        val player = startWithLocalPin("2580")
+        // Only the last digit differs, so a comparison of the beginning alone would accept it.
+        openPinEntry(player).setText("2581")
+        assertLocalPinStays("2580")
+
+        // The button is pressed again, so the test does not depend on whether the dialog stays
+        // open after a wrong code.
+        openPinEntry(player).setText("2580")
+        waitForLocalPinCleared()
+    }
+
+    @Test
+    fun pinDigitsInAnotherOrderKeepTheLocalPin() {
+        val player = startWithLocalPin("2580")
+        // The same four digits as the stored pin, read backwards.
+        openPinEntry(player).setText("0852")
+        assertLocalPinStays("2580")
+    }
+
+    @Test
+    fun leadingZeroOfTheLocalPinHasToBeEntered() {
+        val player = startWithLocalPin("0258")
+        val entry = openPinEntry(player)
+        // As numbers 258 and 0258 are equal; as pin codes they are not.
+        entry.setText("258")
+        assertLocalPinStays("0258")
+
+        entry.setText("0258")
+        waitForLocalPinCleared()
     }
 
     /**
@@ -167,12 +201,31 @@
         return Robolectric.buildActivity(ChannelsPlayerActivity::class.java, intent).setup()
     }
 
+    /**
+     * Pin and flag are stored before the activity starts, so the player sees an active local pin
+     * from the start. Returns once the first channel's title shows.
+     */
+    private fun startWithLocalPin(pin: String): ActivityController<ChannelsPlayerActivity> {
+        prefs.localPinCode = pin
+        prefs.localPinCodeActivited = true
+        val player = start(channelId = 1)
+        waitFor { text(player, R.id.titleText) == "Capital 24" }
+        return player
+    }
+
     private fun channelList(player: ActivityController<ChannelsPlayerActivity>) =
         player.get().findViewById<RecyclerView>(R.id.channelList)!!
 
     private fun text(player: ActivityController<ChannelsPlayerActivity>, id: Int) =
         player.get().findViewById<TextView>(id)!!.text.toString()
 
+    /** Presses the pin button and returns the field of the dialog that asks for the code. */
+    private fun openPinEntry(player: ActivityController<ChannelsPlayerActivity>): EditText {
+        player.get().findViewById<View>(R.id.pinButton)!!.performClick()
+        return ContentTestSupport.waitForDialog({ player.get().supportFragmentManager }, "SetPinCodeBD").requireView()
+            .requireViewById<EditText>(ResourceIds.pinView)
+    }
+
     /**
      * Each !! throws until the player and its media item exist, so call this only after waiting
      * for the channel to load.
@@ -182,4 +235,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while the server's answers come in. */
     private fun waitFor(condition: () -> Boolean) = AuthTestSupport.waitFor(Duration.ofMillis(50), condition)
+
+    /** The right code removes the stored pin and turns its flag off; one without the other is not enough. */
+    private fun waitForLocalPinCleared() =
+        waitFor { prefs.localPinCode == null && !prefs.localPinCodeActivited }
+
+    /**
+     * Checks the stored pin and its flag now and on twenty further passes of waitFor, so a pin
+     * that is cleared a little later fails the test as well.
+     */
+    private fun assertLocalPinStays(pin: String) {
+        var checks = 0
+        waitFor {
+            assertEquals(pin, prefs.localPinCode)
+            assertTrue("The local pin was deactivated", prefs.localPinCodeActivited)
+            checks += 1
+            checks > 20
+        }
+    }
 }
